When a circle-ray shader payload is decoded, the effect ordinal is turned back into a ShaderEffect with no checks and no trace. If the sender and receiver disagree on the enum's constant order or count, the client silently gets the wrong effect, or none, and nothing says why. Decoding should log a clear warning when the ordinal does not match a known constant. It should also offer an optional detailed trace of the decoded values, with colors readable as hex.

The record Codec writes every component as an int, and it sends shaderEffect as its ordinal. In the decode lambda, that int goes straight into SatinUtil.ShaderEffect.fromOrdinal and the result goes straight into the constructor. The comments already warn that reordering the constants changes the mapping, but nothing at runtime notices when that happens. If a client runs with a different ShaderEffect enum than the server, the packet still decodes. The player then sees the wrong effect, or whatever fromOrdinal does with an out-of-range value, and the log says nothing. The server sends this payload with ShaderEffect.CIRCLE_RAY, so a mismatch would show up as the ray rendering as some other shader.

I want the diagnostic where the ordinal is interpreted, inside the apply lambda, because that is the only place that holds both the raw number and the enum. I compare the raw value against SatinUtil.ShaderEffect.values().length, which every enum provides. I do not rely on how fromOrdinal behaves. That method lives elsewhere and may clamp, return null or throw, and I should not assume which. I also log separately if fromOrdinal hands back null. Behaviour does not change: the same effect value is passed to the constructor either way, and decoding still succeeds or fails exactly as it does today. Rejecting bad ordinals with a DataResult error through Codec.validate would be tempting. But it changes the wire behaviour, and that is not what this is about.

For the logger I use java.util.logging from the standard library, since the file uses no logging library yet. That means importing Logger and Level, and declaring the logger right after PACKET_ID so it sits before CODEC. The messages go through Logger.log with MessageFormat placeholders, so I avoid apostrophes, which MessageFormat treats specially. The full payload is rendered by a small private helper that prints the ordinal and duration as decimals and the three colors as eight-digit hex with a leading #. Raw signed ints are useless for eyeballing ARGB values. The detailed trace is logged at FINE and guarded by isLoggable, so by default nothing is formatted or printed on every packet.

Two examples show the difference. With a decoded ordinal of 2 and a circleColor of -16711936, the code today builds the packet silently. With the change, it builds the same packet. If FINE is enabled, it also logs "effectOrdinal=2, duration=…, circleColor=#FF00FF00, …". With a decoded ordinal equal to values().length, the code today calls fromOrdinal and carries on with no message. With the change, it first emits a warning naming that ordinal and the count of known constants, points at a possible enum-order mismatch, and then proceeds exactly as before.

The edge cases are negative ordinals, which the lower bound in the check catches, and a null from fromOrdinal, which gets its own warning. The Integer parameters from Codec.INT are never null, so unboxing is safe. The codec shape, the field names and PACKET_CODEC stay as they are, so the registrations for both directions and the handler's receive method are unaffected.

A test should decode an encoded payload carrying an ordinal of -1 and one equal to values().length. Using a handler attached to the class's logger, it should check that at least one WARNING record is produced and that the resulting packet still matches what fromOrdinal yields. Another test should check that a valid ordinal produces no warning.

@@ -11,6 +11,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.zaldadex.util.SatinUtil;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -20,6 +23,16 @@
 public record SetCircleRaySatinShaderPacket(SatinUtil.ShaderEffect shaderEffect, int duration,
                                             int circleColor,int innerCircleColor,int innerLightColor) implements class_8710  {
     public static final class_9154<SetCircleRaySatinShaderPacket> PACKET_ID = new class_9154<>(class_2960.method_60655("projectjjk", "set_circle_ray_satin_shader"));
+
+    private static final Logger LOGGER = Logger.getLogger(SetCircleRaySatinShaderPacket.class.getName());
+
+    /**
+     * Renders the raw decoded values for log output, with the colors shown as ARGB hex.
+     */
+    private static String describe(int effectOrdinal, int duration, int circleColor, int innerCircleColor, int innerLightColor) {
+        return String.format("effectOrdinal=%d, duration=%d, circleColor=#%08X, innerCircleColor=#%08X, innerLightColor=#%08X",
+                effectOrdinal, duration, circleColor, innerCircleColor, innerLightColor);
+    }
 
     /**
      * Every component is encoded as an int, with shaderEffect replaced by its ordinal; the third
@@ -40,7 +53,23 @@
                                innerLightColor) -> {
                 // Turns the decoded ordinal back into the enum. Reordering the ShaderEffect
                 // constants would change which effect a given number maps to.
+                int effectCount = SatinUtil.ShaderEffect.values().length;
+                if (shaderEffect < 0 || shaderEffect >= effectCount) {
+                    LOGGER.log(Level.WARNING,
+                            "Decoded shader effect ordinal {0} is outside the {1} known ShaderEffect constants; sender and receiver may disagree on the enum order ({2})",
+                            new Object[]{shaderEffect, effectCount,
+                                    describe(shaderEffect, duration, circleColor, innerCircleColor, innerLightColor)});
+                }
                 SatinUtil.ShaderEffect effect = SatinUtil.ShaderEffect.fromOrdinal(shaderEffect);
+                if (effect == null) {
+                    LOGGER.log(Level.WARNING, "ShaderEffect.fromOrdinal({0}) returned no effect ({1})",
+                            new Object[]{shaderEffect,
+                                    describe(shaderEffect, duration, circleColor, innerCircleColor, innerLightColor)});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Decoded circle ray shader payload as {0}: {1}",
+                            new Object[]{effect,
+                                    describe(shaderEffect, duration, circleColor, innerCircleColor, innerLightColor)});
+                }
                 return new SetCircleRaySatinShaderPacket(effect, duration, circleColor, innerCircleColor, innerLightColor);
 
             }));
